The pull-to-refresh header jumps when a second finger is involved. If the finger that started the pull lifts while another stays down, or a new finger lands, the pull distance switches to a different finger. A wrong refresh or collapse can follow. The pull should continue smoothly.

The pull distance comes from `ev.getY() - mDownY`. `getY()` without an index reads the pointer at index 0. Pointer indices follow pointer ids. When the finger at index 0 lifts (`ACTION_POINTER_UP` with action index 0), the next finger becomes index 0. When a new finger takes a free lower id (`ACTION_POINTER_DOWN` with action index 0), the new finger becomes index 0. In both cases `mDownY` still belongs to the old finger, so the measured travel jumps.

This hurts in both handlers. In `onInterceptTouchEvent` a jump can push `ev.getY() - mDownY` past `mTouchSlop` and steal a gesture the user never made. In `onTouchEvent` it resizes the header and can decide the release outcome. Take a minimum header height of 100 px. Finger A goes down at y=100 and drags to 300, so `pullRatio` is (200 / 2) / 100 = 1.0. Finger B rests at y=150, and A lifts. Today the next events read B, giving (50 / 2) / 100 = 0.25. The header drops to a quarter and a release collapses it instead of refreshing.

I could track an active pointer id in a new field and use `findPointerIndex` everywhere `getY()` is read. I prefer to keep `getY()` and shift `mDownY` by the jump at the moment index 0 changes. That keeps `getY() - mDownY` continuous and leaves `pullRatio` and both handlers' comparisons as they are. In a pointer-down or pointer-up event, index 1 holds the other finger while index 0 is the one going down or up. So the correction is `getY(0) - getY(1)` on pointer-down and `getY(1) - getY(0)` on pointer-up. Both events always carry at least two pointers, but I still guard on the count. With the shift, the example above sets `mDownY` to 100 + 150 - 300 = -50. B's next reading at 150 gives (200 / 2) / 100 = 1.0, so the header stays put and a release refreshes.

One small helper does this, called from both handlers before they read the event. In `onTouchEvent` it sits after the early return, so a blocked or refreshing state still just consumes. A pointer change at any index other than 0 leaves `mDownY` alone, because index 0 keeps the same finger. A test should pin down both transitions: first finger lifting, and a lower-id finger landing. In each, the pull ratio should be the same just before and just after the event.

@@ -163,6 +163,19 @@
         return Math.max(0, (ev.getY() - mDownY) / 2) / Math.max(mRefreshView.getMinimumHeight(), 1);
     }
 
+    private void keepPullOnPrimaryPointer(MotionEvent ev) {
+        // getY() reads the pointer at index 0, which becomes another finger when a finger with a
+        // lower id goes down or the finger at index 0 lifts. mDownY is shifted by the difference,
+        // so the pull distance carries on from the new finger without a jump.
+        if (ev.getPointerCount() > 1 && ev.getActionIndex() == 0) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                mDownY += ev.getY(0) - ev.getY(1);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                mDownY += ev.getY(1) - ev.getY(0);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mNotAllowedScroll) {
@@ -170,6 +183,7 @@
             // acting.
             return true;
         }
+        keepPullOnPrimaryPointer(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -188,6 +202,7 @@
             // Still returns true, so the gesture ends here with no effect.
             return true;
         }
+        keepPullOnPrimaryPointer(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
